Reading a field back out of order is impossible today. Once a reader has moved past a field id, asking for that id again returns false, even though the field is in the parcel and its header has already been read once. A caller that needs an earlier field after reading a later one has to open a fresh stream from the start position and scan forward again.

Readers should be able to return to any field they have already passed and land on its payload. Fields are still written in ascending order, and a missing field must still report false.

Right now `seekField` works as a one-way cursor. `readPosition` holds the offset just past the current field. `readField` holds the id from the last header read. Each pass through the loop moves the parcel to `readPosition`, reads the size and id, and adds the size to `readPosition`. The method returns true when `readField == i` and false as soon as `readField > i`. So once the cursor is past a field, the only answer for that id is false. The field is still in the parcel and its header was read on the way past, but the stream kept nothing about where that header was.

The class already has the right structure for this. `positions` maps a field id to the offset of its size slot. Today only `beginField` fills it, on the writing side. A reading stream never uses it. If the reader records each header offset as it reads it, the same map covers both directions. Writers record where they put a header, readers record where they found one, and the meaning of an entry is the same. The existing doc comment, which says that a repeated id overwrites the earlier entry, also holds for reading: a duplicate id resolves to the last copy the reader saw.

I considered an approach that restarts the scan from `startPosition` whenever `readField > i`. Two things count against it. First, every lookup of an absent field would rescan the whole stream. Callers probe for fields that may not exist all the time, for example `seekField(2)` between fields 1 and 3 and `seekField(11)` after the last one. Second, it needs a guard so the rescan does not loop forever. The recorded offsets avoid both problems. The scan from `startPosition` onward goes in ascending order and records every header it passes. So when `readField > i` and `i` has no entry in `positions`, that id is definitely absent, and the method can return false right away, with no rescan.

I plan to pull the header read into a private `readHeader(int position)`. It sets the data position, reads the size and id, stores the position under the id in `positions`, and sets `readPosition` to `position + j`. The forward loop calls it with `readPosition`, and that gives exactly the old result, because `readPosition += j` and `readPosition = readPosition + j` are the same thing. The backward jump calls it with the recorded offset. After that jump the parcel sits at the payload of the requested field, `readField` equals the requested id, and `readPosition` is the end of that field. This is the same state a forward seek leaves behind. `copy()` therefore still bounds a nested stream at the end of the current field, and the comment there stays accurate.

The backward check goes at the top of `seekField`, before the loop, and only runs when `readField > i`. In that state the old code returned false on every path. If the loop ran, its `readField > i` branch returned false. If `readPosition` was already at `endPosition`, the final `readField == i` was false. So the only new result is true, and it comes back only when the id has a recorded header. The cases `readField < i` and `readField == i` still go through the loop unchanged. The `readField > i` branch inside the loop is still needed, because a header read during this call can overshoot the requested id.

Here is an example. A stream is written with fields 1, 3 and 10, and the reader starts at offset 0. Suppose field 1's header sits at 0 with size 24, field 3's at 24 with size 24, and field 10's at 48. A reader that calls `seekField(10)` first reads all three headers, so `positions` ends up holding 1→0, 3→24 and 10→48. Under the present code, a later `seekField(3)` sees `readField` 10 and returns false. Under the new code it jumps to 24, reads the header again, leaves the parcel at offset 32 (the payload), sets `readPosition` to 48, and returns true. A follow-up `seekField(10)` then finds `readField` 3, which is below 10, so the loop reads the header at 48 again and returns true. A `seekField(2)` issued while `readField` is 10 finds no entry and returns false without touching the parcel.

Existing callers behave the same. The usual sequence writes 1, 3 and 10, then reads 1, probes 2, reads 3, copies, reads 10 and probes 11. That sequence only ever seeks forward or probes an id that is absent, and both of those paths give the same results and parcel positions as before. The only other effect is that a reading stream's `positions` now fills up. Nothing reads it on that side today, and it is probably not touched from outside the class.

A few edge cases need care. Each nested stream made by `copy()` gets its own `positions`, so the ids of inner fields never mix with the parent's. A second call to `seekField` for the current field still returns true without moving the parcel back to the payload start. I am keeping that as it is, since callers may rely on continuing to read. A size of zero in a header would stall the forward loop exactly as before. The new path reads at most one header and never loops, so it does not make that case worse.

Two comments need updating. The file header currently says readers expect ascending ids. It should say instead that fields are written in ascending order and that a reader can return to any field it has already passed. The comment on `positions` should say that readers record headers in it too. The comment on `seekField` should mention the jump back.

A test should write 1, 3 and 10 with distinct strings. Reading should then seek 10, then 3, and check that field 3's string comes back. It should then seek 10 again and check its string. It should check that `seekField(2)` and `seekField(11)` still return false afterwards, and it should keep the existing forward-only sequence exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes tagged fields in an Android `Parcel`. Each field is laid out as a size int, an
  * id int, then the payload, and the size counts from the size slot to the end of the field.
- * Writers call `beginField` for each field and `endField` once at the end. Readers call
- * `seekField`, which expects the ids to be in ascending order. `copy` opens a nested stream at the
- * current position that shares the caches.
+ * Writers call `beginField` for each field, in ascending id order, and `endField` once at the end.
+ * Readers call `seekField`, which scans forward and can also return to any field it has already
+ * passed, since every header it reads is remembered. `copy` opens a nested stream at the current
+ * position that shares the caches.
  */
 package parcel;
 
@@ -20,6 +21,7 @@
   public final int endPosition;
   /**
    * Maps each field id to the offset of its size slot; a repeated id overwrites the earlier entry.
+   * Writers record each field they begin, readers record each header they read.
    */
   public final SparseIntArray positions = new SparseIntArray();
   /**
@@ -66,8 +68,19 @@
     }
   }
 
-  // Skips forward field by field until the requested id is found or passed.
+  // Skips forward field by field until the requested id is found or passed. A field that was
+  // already passed is reached again through the header offset recorded when it was first read.
   @Override public boolean seekField(int i) {
+    if(readField > i) {
+      // Every header since `startPosition` has been recorded, so a missing entry means the field
+      // is absent.
+      int index = positions.indexOfKey(i);
+      if(index < 0) {
+        return false;
+      }
+      readHeader(positions.valueAt(index));
+      return true;
+    }
     while(readPosition < endPosition) {
       if(readField == i) {
         return true;
@@ -75,14 +88,23 @@
         return false;
       } else {
         // Jumps to the next header; after reading it, the parcel sits at that field's payload.
-        parcel.setDataPosition(readPosition);
-        int j = parcel.readInt();
-        readField = parcel.readInt();
-        readPosition += j;
+        readHeader(readPosition);
       }
     }
     // Covers a matching field that was the last one read before `endPosition` was reached.
     return readField == i;
+  }
+
+  /**
+   * Reads the header at `position`, records it in `positions` and leaves the parcel at the
+   * payload, with `readPosition` at the end of the field.
+   */
+  private void readHeader(int position) {
+    parcel.setDataPosition(position);
+    int j = parcel.readInt();
+    readField = parcel.readInt();
+    positions.put(readField, position);
+    readPosition = position + j;
   }
 
   @Override public ParcelBase copy() {
